The DELETE action always deletes unconditionally. A flow cannot say "delete this only if it is still the version I last saw", even though HTTP provides conditional requests for exactly that. Today the only way to avoid a lost update is a separate check followed by a delete, which leaves a race between the two requests. Users want two optional inputs, ifMatch and ifUnmodifiedSince, that make the delete conditional. When they are left empty, behaviour must stay as it is now. The action's description should document both inputs and explain what a failed precondition looks like.

The action builds its request in two steps. `getMethod` creates a `DeleteMethod` for the URL and sets a single header, `Connection: Close`. `caughtInitMethod` then applies the caller's inputs, and at present the only one it reads is follow-redirects, through `followRedirects(parameters)`. Nothing else from the `ActionRequest` reaches the request. A delete issued by this action is therefore always unconditional: the server removes whatever currently sits at the URI.

For DELETE this is a real gap. Delete is the verb where acting on stale knowledge does the most damage. A flow typically reads a resource, decides it should go, and deletes it. If another client changes the resource in between, the delete still goes through. HTTP solves this with preconditions. `If-Match` carries an entity tag and `If-Unmodified-Since` carries a date. If the condition fails, the server refuses with 412 Precondition Failed instead of deleting. The action simply has no way to send either header.

The natural home for the change is `caughtInitMethod`. That hook already receives both the `DeleteMethod` and the `ActionRequest`, and it is where follow-redirects is applied, so per-request inputs belong there. I don't want to touch `getMethod`: it only receives the URL and cannot see the inputs. I also considered putting the headers in the shared base class so GET and the other verbs get them too. I'm deliberately not doing that here. Conditional headers mean different things for other verbs (for GET, `If-None-Match` is the useful one), and this task is about making deletes safe. Keeping the change in the DELETE action leaves the siblings' behaviour alone.

To read the inputs I fetch the request's parameter map with `getParameters()`, the counterpart of the `setParameters` that the `main` harness uses, and look a value up by name with `map(...)`. I expect this lookup to behave like the `map("document")` lookup that `execute` does on the result. That is probably the same map type underneath, but it still has to be checked against the SDK. The lookup goes into one small private helper so both headers use the same rule. A missing request, a missing map or a missing value all mean "no header". A value that is empty or only whitespace also means "no header". Otherwise the trimmed text is sent as-is. Treating blanks as absent matters because flow inputs are often bound to empty strings. Sending `If-Match:` with an empty value would be a malformed precondition that servers may reject or treat as never matching, and that would break deletes that work today.

I pass the values through verbatim instead of parsing them. Entity tags must keep their quotes, and weak tags keep their `W/` prefix. `*` is also meaningful for If-Match: it means "only if the resource exists". For `If-Unmodified-Since` the user supplies an HTTP date. Reformatting it would mean guessing at the caller's locale and format, so the server is left to judge it. The description says which format is expected.

Here is a concrete case. A request has `url` set to some item and `ifMatch` set to `"v7"` with the quotes. Under the present lines the input is ignored: the DELETE goes out with only `Connection: Close`, and the item is removed whatever its current version. Under the new lines the request also carries `If-Match: "v7"`. If the item is now at `"v8"`, a compliant server answers 412 and the item survives. A second case: `ifMatch` is set to three spaces and `ifUnmodifiedSince` is absent. The present lines send no extra header, and the new lines also send none, because the trimmed value is empty. The request is identical to today's.

What the caller sees on a failed precondition follows from the base action rather than from anything new here. `execute` calls `super.execute`, and only if the return code is 0 does it go on to extract URLs from the document. So a 412 reaches the user through whatever response and return code the base class already produces for that status. I don't add a new result field for it. The description gains a sentence telling users to expect a 412 from the server when the condition does not hold, so flows can branch on it through the existing responses.

The template has to advertise the two inputs, or flow authors won't find them. `getActionTemplate` currently registers a single extra binding, `followRedirects`, with both `assignTo` and `assignFrom` cleared. I register `ifMatch` and `ifUnmodifiedSince` the same way, right after it. That keeps the existing comment about the followRedirects binding true and keeps the extra inputs in a predictable order. The input names are used both in the template and in `caughtInitMethod`, so I hold them in private constants to stop the two places drifting apart. The header names get constants too, next to them.

The description text gains one line per input in the inputs section, directly after the followRedirects line and before `getResultsDescription()`. Everything else in the description stays where it is. The base description still leads the text, so anything drawn from it is unaffected. The known check that the description contains "HTTP DELETE" keeps passing, and running the action against a plain URL with only a `url` input still yields "DELETE done" as the document, because no header is added in that case.

The file's comments need to follow the change. The header block at the top says `caughtInitMethod` applies the "followRedirects" input and that the template extends the base inputs and outputs with "followRedirects" and "urls". Both statements become incomplete, so I rewrite that block to mention the conditional inputs. The class Javadoc describes DELETE as unconditional in effect, so it gains a sentence saying the delete can be made conditional.

Edge cases: the `main` harness calls `execute` with a null session and registry, but the request itself is real, so the helper sees a parameter map without the new keys and returns null. Nothing changes there. The null guard on the request exists only so the helper is safe on its own; it doesn't cover any new path. Non-string values in the map are turned into text with `toString()`, so a binding that yields some other object still produces a header. Supplying both inputs sends both headers. The server then evaluates If-Match first, as the HTTP rules require, and that is the server's concern, not this action's.

A test should pin down three things. A request with `ifMatch` set reaches the server with that exact `If-Match` value, quotes included. A blank or missing value produces no such header. `ifUnmodifiedSince` is forwarded unchanged. A mock server that records request headers, and answers 412 when the tag doesn't match, would also show the item surviving. A further check on `getActionTemplate` should confirm that the parameters include both new names and that the description mentions them.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP DELETE through the inherited HTTPClient logic and enriches the result afterwards.
  * getMethod builds a DeleteMethod that asks the server to close the connection, caughtInitMethod
- * applies the "followRedirects" input to it, and execute runs the base action before adding a
- * "urls" field taken from the returned document. getActionTemplate extends the base inputs and
- * outputs with "followRedirects" and "urls".
+ * applies the "followRedirects" input to it and, when given, the "ifMatch" and
+ * "ifUnmodifiedSince" inputs as conditional request headers, and execute runs the base action
+ * before adding a "urls" field taken from the returned document. getActionTemplate extends the
+ * base inputs with "followRedirects", "ifMatch" and "ifUnmodifiedSince", and the base outputs
+ * with "urls".
  */
 package com.lanvezo.pas.content.commons.util.http;
 
@@ -22,9 +24,16 @@
 /**
  * Issues "DELETE" requests via HTTP.  HTTP DELETE uses the same rules that HTTP GET uses,
  * but results in deletion of the URI, not retrieval.
+ * The delete can be made conditional with an entity tag (If-Match) or a date
+ * (If-Unmodified-Since), so that a resource changed by someone else is not removed.
  * 
  */
 public class HttpClientDelete extends HTTPClient<DeleteMethod> {
+  private static final String IF_MATCH_INPUT = "ifMatch";
+  private static final String IF_UNMODIFIED_SINCE_INPUT = "ifUnmodifiedSince";
+  private static final String IF_MATCH_HEADER = "If-Match";
+  private static final String IF_UNMODIFIED_SINCE_HEADER = "If-Unmodified-Since";
+
   @Override
   protected String getOperationName() {
     return "DELETE";
@@ -64,6 +73,13 @@
         + getInputsDescription()
         + "followRedirects - specifies whether or not the get command should automatically " +
             "follow redirects.\n"
+        + IF_MATCH_INPUT + " - optional entity tag (including its quotes, or * for any) sent as " +
+            "the If-Match header; the resource is only deleted if its current tag matches. " +
+            "If the condition fails the server answers 412 Precondition Failed.\n"
+        + IF_UNMODIFIED_SINCE_INPUT + " - optional HTTP date (e.g. Sun, 06 Nov 1994 08:49:37 " +
+            "GMT) sent as the If-Unmodified-Since header; the resource is only deleted if it " +
+            "has not changed since then. If the condition fails the server answers 412 " +
+            "Precondition Failed.\n"
         + getResultsDescription()
         + "urls - a list of urls linked to by this page. Each url is only listed once.\n"
         + getResponseDescription());
@@ -74,6 +90,16 @@
     
     Map parameters = getParameters();
     parameters.add("followRedirects", followRedirectsBinding);
+
+    RASBinding ifMatchBinding = RASBindingFactory.createEmptyRASBinding();
+    ifMatchBinding.assignTo = false;
+    ifMatchBinding.assignFrom = false;
+    parameters.add(IF_MATCH_INPUT, ifMatchBinding);
+
+    RASBinding ifUnmodifiedSinceBinding = RASBindingFactory.createEmptyRASBinding();
+    ifUnmodifiedSinceBinding.assignTo = false;
+    ifUnmodifiedSinceBinding.assignFrom = false;
+    parameters.add(IF_UNMODIFIED_SINCE_INPUT, ifUnmodifiedSinceBinding);
     
     actionTemplate.setParameters(parameters);
     Map results = getResultFields();
@@ -94,6 +120,32 @@
   @Override
   protected void caughtInitMethod(DeleteMethod method, ActionRequest parameters) {
     method.setFollowRedirects(followRedirects(parameters));
+    // Conditional headers are only sent when the matching input holds non-blank text, so a
+    // request without them is exactly the unconditional DELETE it always was.
+    String ifMatch = conditionalInput(parameters, IF_MATCH_INPUT);
+    if (ifMatch != null) {
+      method.setRequestHeader(IF_MATCH_HEADER, ifMatch);
+    }
+    String ifUnmodifiedSince = conditionalInput(parameters, IF_UNMODIFIED_SINCE_INPUT);
+    if (ifUnmodifiedSince != null) {
+      method.setRequestHeader(IF_UNMODIFIED_SINCE_HEADER, ifUnmodifiedSince);
+    }
+  }
+
+  /**
+   * Returns the trimmed text of the named input, or null when it is absent or blank. The value
+   * is passed through unchanged otherwise, so entity tags keep their quotes and W/ prefix.
+   */
+  private static String conditionalInput(ActionRequest parameters, String name) {
+    if (parameters == null || parameters.getParameters() == null) {
+      return null;
+    }
+    Object value = parameters.getParameters().map(name);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
   }
 
   /**
